Changing the reciter while a recitation plays or is paused mixes voices: the remaining verses come from the newly chosen reciter's folder, which may not be downloaded. Playback then stops with no message. A started recitation should finish with the reciter it began with.

Every time a verse starts, playVerse builds its data source from Util.getAudioPath() or Util.getAudioPathTranslation(). onCompletion does the same when it checks whether a translation file exists. These paths are probably derived from the currently selected reciters. The menu opens Reciters while the MediaPlayer keeps running, and completion callbacks keep arriving, so a new choice takes effect in the middle of the surah. Only the selected reciters were checked by DownloadTask in play(). If the new reciter's files are not on the device, setDataSource() throws an IOException and stop() silently ends the recitation. If they are, the voice changes partway through. A paused recitation is affected too: resuming continues the old reciter's verse, but the next verse uses the new one.

Stopping playback in onResume when RECITER_CHANGED is set would come too late, because verses may already have advanced while Reciters was in front. Instead, I take both folders once in play(), at the point where the download has been confirmed complete, and keep them in fields beside playingVerse and playingTranslation. playVerse and onCompletion then read those fields. A recitation stays tied to the files that were verified for it. The next press of Play after it ends, or after stop(), picks up the newly chosen reciter and downloads its files when needed. Completing a download leads back into play() through showMessage, so the paths are captured there as well.

For example, suppose reciter A is fully downloaded and playback is at verse 5. The user switches to reciter B, which is not downloaded. Today, when verse 5 completes, playVerse tries B's folder plus "036006.mp3", fails, and stops. With the new lines it plays A's "036006.mp3" and continues to the end. A translation recitation chosen at the same time also stays with the one checked at start. A new comment on the added fields names the folders.

A test should start playback, change Util.SELECTED_RECITER, fire onCompletion, and check that the next data source is still under the original folder.

@@ -42,6 +42,12 @@
 	 */
 	private int playingVerse;
 	private boolean playingTranslation;
+	/**
+	 * The folders of the recitation and of its translation recitation, taken when play starts, so
+	 * that choosing another reciter meanwhile does not switch or break the recitation under way.
+	 */
+	private String playingAudioPath;
+	private String playingAudioPathTranslation;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -195,6 +201,8 @@
 		Util.isPaused = false;
 		playingVerse = Util.SELECTED_VERSE;
 		playingTranslation = false;
+		playingAudioPath = Util.getAudioPath();
+		playingAudioPathTranslation = Util.getAudioPathTranslation();
 		playVerse();
 	}
 
@@ -230,7 +238,7 @@
 				mediaPlayer.setOnCompletionListener(this);
 			}
 			mediaPlayer.reset();
-			mediaPlayer.setDataSource((playingTranslation ? Util.getAudioPathTranslation() : Util.getAudioPath()) + verseFile());
+			mediaPlayer.setDataSource((playingTranslation ? playingAudioPathTranslation : playingAudioPath) + verseFile());
 			mediaPlayer.prepare();
 			mediaPlayer.start();
 		} catch (IOException e) {
@@ -246,7 +254,7 @@
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
-		if (!playingTranslation && new File(Util.getAudioPathTranslation() + verseFile()).exists()) {
+		if (!playingTranslation && new File(playingAudioPathTranslation + verseFile()).exists()) {
 			playingTranslation = true;
 		} else {
 			playingTranslation = false;
